Color conversion only works fully for grays. A lightness can be turned into a color, but only with a* and b* fixed at zero, and a color can be reduced to its lightness but not to its a* and b*. Any code that wants to change how light a color is and keep its hue has to drop the hue. We want to read all three L*a*b* coordinates from a packed color and to build a color from all three. Everything that exists today, the gray conversion and its black and white cutoffs included, must keep giving the same results.

The method labToColor has a name that promises more than it does. It takes a lightness and nothing else, sets fx and fz equal to fy, and so always produces a gray. In the other direction yToLightness gives L* from Y, and it stops there. The two halves of L*a*b* that carry hue and chroma have no way in or out.

The loss is easy to see with pure red. Divided by the white point, its X, Y and Z are about 0.434, 0.213 and 0.018. Feeding Y to yToLightness gives about 53.2. Handing 53.2 back to labToColor gives fy of about 0.597, and the present code uses the cube of that, about 0.213, for X, Y and Z alike. The result is a mid gray, and nothing in the lightness could have told it otherwise.

With the new reading direction, red gives roughly L* 53.2, a* 80.1 and b* 67.2. Those come from 500 times the difference of the curved X and Y ratios (0.757 and 0.597) and 200 times the difference of the curved Y and Z ratios (0.597 and 0.261). With the new building direction, a* divided by 500 is added to fy and b* divided by 200 is taken off it. That restores 0.757 and 0.261, and their cubes are again about 0.434 and 0.018.

The obstacle in the present body is the flag w. It is computed once, from the cube of fy, and decides both X and Z. For a gray that is correct, because all three values are the same number. Once a* and b* move fx and fz away from fy, each axis can fall on its own side of the threshold, so each has to make its own decision.

A dark blue shows it. Take lightness 5, a* 0 and b* of -20. Here fy is 21/116, about 0.181, its cube is about 0.0059, and w is false. But fz is about 0.281 with a cube of about 0.0222, well above 0.008856452. A shared flag would push Z through the linear formula and give about 0.0184 in place of 0.0222. So simply adding two parameters and keeping w would be quietly wrong near black, and I move the decision into a small helper that looks only at its own argument.

I considered writing the full conversion next to the gray one and leaving the gray body alone. That would leave two copies of the same curve, and 903.2963f already appears several times as a bare literal. I prefer that the gray method keeps its cutoffs and then calls the three-coordinate overload with zeros. The threshold and the slope become two named constants, which the older lightness formulas use too. The overload keeps the labToColor name because it is the same conversion with fewer assumptions, and a call with one argument still resolves as it does now.

The gray results have to be identical, not merely close. With a* and b* at zero, fy plus zero and fy minus zero are exactly fy in float arithmetic. The helper then does the same cube, the same strict greater-than comparison and the same linear formula in the same order. Y keeps its own test on lightness greater than 8 and the same float cube. I am tempted to get Y from lightnessToY, but that goes through Math.pow in double and scales by 100, which could shift the last bit of the float. I leave the two formulas separate.

The gray method returns opaque black below 1 and opaque white above 99. I keep those checks there and do not move them into the general form. A very dark blue can have a lightness below 1 and still not be black, and applying the shortcut would throw its hue away. That would break the round trip exactly where it is already delicate. The consequence is that the general form given a lightness of 0.5 and zeros computes a near-black instead of returning the constant, which is acceptable for a method that claims no shortcut.

Arbitrary L*a*b* input also brings values that no real color has. Lightness 5 with a* of -40 gives fx of about 0.101, and the linear formula makes that roughly -0.0047. A negative X means nothing, so the inverse helper stops at zero, and Y does the same for negative lightness. Neither guard can touch the gray path, since lightness there is at least 1 and the linear formula is positive. It also absorbs tiny negative rounding noise when black is converted back.

Stopping at zero does not make every triple displayable. A strongly saturated blue-green can have positive X, Y and Z and still fall outside sRGB, so the channel values would end up below zero or above full. ColorUtils.xyzToColor probably clamps each channel, since it already has to return a packed int, but that still has to be checked before callers pass extreme coordinates. I do not add a gamut search here. Clipping is the modest behavior, and the comment on the method says that the result may not convert back to the same coordinates.

For reading, I write into an array supplied by the caller, the way colorToXyz is called with one. The method lets colorToXyz fill the array, takes the three curved values out of it, and only then overwrites it, so there is no scratch allocation. The order matters: L* has to be read from the Y slot before a* lands in that slot. I get L* from yToLightness and not from 116 times fy minus 16, so that the lightness reported here is the same float any other user of yToLightness gets for that Y.

The forward curve needs its linear branch as well. At or below the threshold it returns the ratio times 903.2963, plus 16, over 116. Multiplying that by 116 and subtracting 16 gives the ratio times 903.2963, which is what yToLightness does in the same range. The comparisons also agree at the boundary: yToLightness goes linear when y is less than or equal to the threshold, and the new curve goes linear whenever the ratio is not greater than it.

Existing callers should notice nothing. The Cam16Model code takes lightnessToY(50.0F) and the Y of a background lightness, and lightnessToY only swaps a literal for a constant of equal value. The signatures it relies on stay as they are. The comments need some care: the opening one should mention L*a*b*, and the one on the gray method should say that it is the special case of the general form. Its worked example for lightness 50 still holds.

Tests should first pin the gray path: a sweep of lightness values, including 0.5, 1, 8, 50, 99 and 99.5, compared with the packed ints produced today. Next, red should read as about 53.2, 80.1 and 67.2 within a small tolerance, and white and mid grays should have a* and b* near zero. Then a set of colors, with some very dark saturated ones, should go to L*a*b* and back within one step per channel, because xyzToColor probably rounds with its own matrix. Finally, lightness 5 with b* of -20 should give a bluer result than the plain gray at 5, which guards the per-axis decision.

@@ -1,5 +1,6 @@
 /*
- * Converts between packed sRGB colors, CIE XYZ (scaled so white Y is 100) and CIE L* lightness,
+ * Converts between packed sRGB colors, CIE XYZ (scaled so white Y is 100), CIE L*a*b* and plain
+ * CIE L* lightness,
  * using the sRGB-to-XYZ matrix and a D65 white point. Colors become linear channels through
  * channelToLinear and then go through RGB_TO_XYZ. Lightness maps to Y and back with the CIE
  * cube-root curve and its linear segment near black.
@@ -9,6 +10,13 @@
 import android.graphics.Color;
 
 final class ColorUtils2 {
+
+    /**
+     * The CIE curve is a cube root above CIE_EPSILON and a line of slope CIE_KAPPA at or below it;
+     * both apply to X, Y or Z divided by the white point.
+     */
+    private static final float CIE_EPSILON = 0.008856452f;
+    private static final float CIE_KAPPA = 903.2963f;
 
     static final float[][] XYZ_TO_LMS =
             new float[][]{
@@ -34,8 +42,8 @@
             };
 
     /**
-     * Builds a gray with a* and b* both zero, so fx and fz start equal to fy, and hands its XYZ to
-     * ColorUtils.xyzToColor. Example: lightness 50 gives fy = 66/116 ≈ 0.569 and fy³ ≈ 0.184, so
+     * Builds a gray: the three-coordinate form below with a* and b* both zero, so X, Y and Z all
+     * come from the same fy. Example: lightness 50 gives fy = 66/116 ≈ 0.569 and fy³ ≈ 0.184, so
      * XYZ ≈ (17.5, 18.4, 20.0).
      */
     static int labToColor(float lightness) {
@@ -46,36 +54,29 @@
             return 0xFFFFFFFF;
         }
 
+        return labToColor(lightness, 0f, 0f);
+    }
+
+    /**
+     * Builds a color from L*, a* and b* and hands its XYZ to ColorUtils.xyzToColor. There is no
+     * black or white cutoff here, so very dark and very light colors keep their hue. Coordinates
+     * outside sRGB may not convert back to the same values.
+     */
+    static int labToColor(float lightness, float a, float b) {
         float fy = (lightness + 16) / 116;
-        float fx = fy;
-        float fz = fy;
 
-        //get yr
-        float yr;
-        float fx3 = fy * fy * fy;
-        if (lightness > 8) {
-            yr = fy * fy * fy;
-        } else {
-            yr = (lightness) / 903.2963f;
-        }
-
-        // When fy³ is above the CIE linear-segment threshold, X and Z use the cube; below it they
-        // use the inverse linear formula, as Y does.
-        boolean w = fx3 > 0.008856452f;
-        if (w) {
-            fx = fx3;
-        } else {
-            fx = ((116 * fx) - 16) / 903.2963f;
-        }
-
-        //get z
-        fz = w ? (fy * fy * fy) : (((116 * fz) - 16) / 903.2963f);
+        // a* and b* shift X and Z away from Y, so each axis picks its own segment of the curve.
+        float xr = labCurveInverse(fy + a / 500);
+        float yr = lightness > 8
+                ? (fy * fy * fy)
+                : (Math.max(0f, lightness) / CIE_KAPPA);
+        float zr = labCurveInverse(fy - b / 200);
 
         return ColorUtils.xyzToColor
                 (
-                        fx * WHITE_POINT[0],
+                        xr * WHITE_POINT[0],
                         yr * WHITE_POINT[1],
-                        fz * WHITE_POINT[2]
+                        zr * WHITE_POINT[2]
                 );
     }
 
@@ -90,9 +91,44 @@
      */
     static float yToLightness(float y) {
         y = y / 100f;
-        return y <= 0.008856452f
-                ? (y * 903.2963f)
+        return y <= CIE_EPSILON
+                ? (y * CIE_KAPPA)
                 : (float) Math.cbrt(y) * 116 - 16;
+    }
+
+    /**
+     * Writes L*, a* and b* to out[0], out[1] and out[2]; alpha is ignored. Pure red gives about
+     * (53.2, 80.1, 67.2), and grays have a* and b* close to zero.
+     */
+    static void colorToLab(int color, float[] out) {
+        colorToXyz(color, out);
+        float fx = labCurve(out[0] / WHITE_POINT[0]);
+        float fy = labCurve(out[1] / WHITE_POINT[1]);
+        float fz = labCurve(out[2] / WHITE_POINT[2]);
+
+        // out still holds XYZ, so L* must be taken from Y before a* replaces it.
+        out[0] = yToLightness(out[1]);
+        out[1] = 500 * (fx - fy);
+        out[2] = 200 * (fy - fz);
+    }
+
+    /**
+     * Maps X, Y or Z divided by the white point to the fx, fy or fz of the L*a*b* formulas.
+     */
+    private static float labCurve(float ratio) {
+        return ratio > CIE_EPSILON
+                ? (float) Math.cbrt(ratio)
+                : (ratio * CIE_KAPPA + 16) / 116;
+    }
+
+    /**
+     * Inverse of labCurve. Values that would give a negative ratio, which no color has, give 0.
+     */
+    private static float labCurveInverse(float f) {
+        float cube = f * f * f;
+        return cube > CIE_EPSILON
+                ? cube
+                : Math.max(0f, ((116 * f) - 16) / CIE_KAPPA);
     }
 
     /**
@@ -145,7 +181,7 @@
     static float lightnessToY(float lightness) {
         float yr = lightness > 8 ?
                 (float) Math.pow((lightness + 16.0) / 116.0, 3.0) :
-                lightness / 903.2963f;
+                lightness / CIE_KAPPA;
 
         return yr * 100f;
     }
